The article-detail test only opens the second picture of a two-picture article and checks that the preview counter reads "2/2". Nothing checks that the first cell of the grid opens the preview on the first picture. An off-by-one in how a grid position becomes a preview index could still pass if it only affected position 0. I want a separate test that opens the first picture and expects the counter to read "1/2". It should start from the same All feed and detail screen, and the existing walk-through must keep every check it has today.

Today the single test, commentDeleteCommentPraiseAndPreview, does everything in one pass. The other account posts an article with two picture URLs. The test opens the community, switches to the All tab and waits for the All list on pager page 1 to hold exactly one row. It taps that row's comment container, follows into DetailActivity and waits until the fragment's refreshLayout is enabled. Only then do the comment, delete, praise and preview steps begin. The preview step taps row 1 of imageGrid and asserts that the counter reads "2/2".

That leaves a gap in the preview coverage. One cell only checks one mapping from grid position to preview index. A preview that always opened on the last picture would pass. So would one that added one to the position and then clamped to the last picture. Both would be wrong for position 0. Tapping cell 0 and expecting "1/2" pins the other end of the range.

I could add the first-picture tap to the existing method, after the second-picture check. But by then the preview activity has been followed, and returning to the detail screen means leaning on navigation behaviour this test has never exercised. Each step would also depend on the one before it: a broken comment or praise step would hide whether the first-picture preview works. A separate test method keeps the new check independent, and a failure there points straight at the preview.

A separate test needs to reach the detail screen the same way. That is about nine lines of setup: open the community, tap the All tab, pick pager item 1, wait for the adapter, tap the comment container, follow DetailActivity, wait for the refresh layout. Copying them would make two places to fix whenever the feed or the detail changes. So I pull them into one private helper, openDetail, which takes the posted ArticleEntity and returns the loaded ArticleDetailFragment. It keeps the two existing comments about page 1 being the All list and about the enabled refresh layout, so that reasoning stays next to the code it explains.

The existing test then calls the helper right after posting. It keeps its assertEquals on "hello" and every later step and assertion unchanged, so nothing there is loosened. The lambdas in the helper capture all and f, and both are still effectively final locals, as they were inline.

The new test posts the same article through asOther, with "hello", a png and a gif, so the grid again has two cells. It also asserts that contentText reads "hello" once loaded. That confirms the test landed on the right detail before it taps anything. It then taps row 0 of imageGrid, follows ImagePreviewActivity and expects counterText to read "1/2". With the two URLs given, the current test shows cell 1 giving "2/2", and the new test expects cell 0 to give "1/2". Together the two cover both ends of a two-picture grid.

One assumption needs checking. The helper waits for the All list to hold exactly one row. That holds for the new test only if each test starts from a clean server state. The base class probably resets it between tests, since the existing test already relies on a single row. If it does not, the wait would time out rather than pass wrongly, so the failure would be visible. I deliberately do not test a single-picture article. Such an article may not use the grid at all, and the test would then assert layout behaviour nothing here describes.

The header comment says the walk-through opens the article's second picture. That stays true of the first test. I extend it to say that a second test opens the first picture on its own, so the file's description matches its two methods. The class Javadoc already says the pictures open in the preview and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Walks one article from the All feed into its detail screen, then comments, deletes that comment,
  * praises the article and opens its second picture, checking each step both on screen and through
- * the server API.
+ * the server API. A second test reaches the same detail on its own and opens the first picture, so
+ * both ends of the picture grid are pinned to the right preview position.
  */
 package com.quanolin.qingqing.community;
 
@@ -26,11 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest extends CommunityTestBase {
 
-    @Test
-    public void commentDeleteCommentPraiseAndPreview() {
-        // The other account posts, so the comment and the praise come from me on someone else's
-        // article; the two picture URLs give the grid two cells.
-        ArticleEntity article = asOther(() -> post("hello", "http://127.0.0.1/a.png", "http://127.0.0.1/b.gif"));
+    /** Opens the All feed, taps the article's comment container and returns the loaded detail. */
+    private ArticleDetailFragment openDetail(ArticleEntity article) {
         CommunityFragment community = openCommunity();
         tap(community.allTab);
         // Page 1 of the pager is the All list.
@@ -40,6 +38,15 @@
         ArticleDetailFragment f = follow(DetailActivity.class).fragment;
         // An enabled refresh layout is taken as the sign that the detail has loaded.
         waitFor(() -> f.refreshLayout.isEnabled());
+        return f;
+    }
+
+    @Test
+    public void commentDeleteCommentPraiseAndPreview() {
+        // The other account posts, so the comment and the praise come from me on someone else's
+        // article; the two picture URLs give the grid two cells.
+        ArticleEntity article = asOther(() -> post("hello", "http://127.0.0.1/a.png", "http://127.0.0.1/b.gif"));
+        ArticleDetailFragment f = openDetail(article);
         assertEquals("hello", f.contentText.getText().toString());
 
         Person.type(f.commentInput, "nice");
@@ -65,4 +72,16 @@
         // Picture 1 of the grid opens the preview on the second of two pictures, 2/2.
         assertEquals("2/2", follow(ImagePreviewActivity.class).counterText.getText().toString());
     }
+
+    @Test
+    public void firstPictureOpensPreviewOnFirstOfTwo() {
+        // Same two pictures as above, so the grid again has two cells.
+        ArticleEntity article = asOther(() -> post("hello", "http://127.0.0.1/a.png", "http://127.0.0.1/b.gif"));
+        ArticleDetailFragment f = openDetail(article);
+        assertEquals("hello", f.contentText.getText().toString());
+
+        tap(row(f.imageGrid, 0));
+        // Picture 0 of the grid opens the preview on the first of two pictures, 1/2.
+        assertEquals("1/2", follow(ImagePreviewActivity.class).counterText.getText().toString());
+    }
 }
